The remaining-time estimate of the online migration rests on the average cost per state since the migration first started. When the states now being processed are much slower or faster than the earlier ones, the predicted completion stays wrong for hours, and an administrator plans the offline window around it. The estimate should follow the pace of roughly the last ten minutes or more of work in the current run, and use the overall average as today until there is that much. The rate behind the estimate should also be readable in states per hour. Saved status must stay as it is.

The estimate comes from calculateCompletionTimes. It takes the remaining states, multiplies them by processTime and divides by totalProcessed, so the rate is the average over everything counted so far. The online figure is that offline figure scaled by the priority. Nothing in the calculation knows whether a state was processed a minute ago or at the very beginning.

That is fine as long as all states cost about the same. The class keeps counts per item type, and item types probably differ a lot in how expensive their states are to convert. Once a long stretch of cheap states has gone by, a stretch of expensive ones hardly moves the average. The longer the migration has been running, the slower the average reacts, which is the wrong way round, because the estimate matters most near the end.

Take 1,000,000 states in total with 800,000 processed in 8,000,000 ms, so 10 ms each. Suppose the last ten minutes handled 10,000 states in 600,000 ms, so 60 ms each. The present formula gives 200,000 * 8,000,000 / 800,000, which is 2,000,000 ms, about 33 minutes. At the current pace the rest takes 200,000 * 600,000 / 10,000, which is 12,000,000 ms, or 200 minutes. With a priority of 50 the online figures are 4,000,000 ms and 24,000,000 ms, so the error doubles along with the estimate.

The caller adds the estimate to the current time to get a completion date, choosing the offline or the online value. An estimate that is too short by a factor of six therefore becomes a date that keeps sliding. That is the visible effect I want to remove, and it can be done entirely behind the existing methods.

One alternative is to measure time per item type and weight the remaining states of each type by its own cost. That is more exact in theory, but incProcessTime receives only a number of milliseconds with no type, and addPendingProcessed walks a map that can hold several types at once. Splitting one duration across those types would be guesswork, and doing it properly needs new information from the caller. A moving window over recent work needs only what these two methods already receive.

Another alternative is an exponentially weighted average. It needs less state, but its weight per call depends on how big a batch is, and a single odd batch pulls on it straight away. I prefer a window measured in process time, because the question of which work counts then has a plain answer.

So I add a small private class, RecentWork, which gathers states and milliseconds into slices. A slice stays open until it holds at least 60,000 ms and is then closed into a ring of ten. When the ring is full, the oldest slice is replaced and the running sums are adjusted by the difference. Memory is fixed at two arrays of ten longs, however small the batches are. Keeping every batch in a list would grow without a clear limit if batches took only a few milliseconds.

The feeding points are natural ones. The loop in addPendingProcessed is where states become really processed, so recentWork.addStates(n) sits next to the addition to totalProcessed. States that are only pending do not count towards the window, just as they do not count towards the total. incProcessTime passes its milliseconds on after adding them to processTime. The caller probably adds the pending states before it adds the time of the same transaction, so both land in the same slice. If the order were reversed, one batch of states would slip into the next slice, which hardly matters over ten of them.

Until ten slices are complete I keep the overall average. Right after a start or a resume there may be only one or two batches to go on, and a rate taken from them would jump about. With nine closed slices the example above still yields 2,000,000 ms, and the tenth switches it to 12,000,000 ms. There is also the case of a full window with no states in it, for example when time is added but every transaction is dropped. Dividing by zero is not an option there, so isUsable also requires a positive state count, and the overall average applies again.

Batches longer than a minute need no special handling. A five-minute batch closes a slice by itself, and the window then spans fifty minutes of process time rather than ten. For that reason the window is described as at least ten minutes. Since a slice is only closed once it reaches 60,000 ms, the sum of a usable window is never below 600,000 ms, even if a clock adjustment hands in a negative duration once.

The window is deliberately not saved. The status lives in the repository properties and is read back after an interruption, and I do not want to add or alter any stored value for a figure that is rebuilt within minutes. A resumed migration starts on the overall average and moves to the recent pace later. This does rely on the service keeping one status object for the length of a run. That is probably so, but it still has to be checked, because a status read afresh for each transaction would never fill its window. In that case the results would simply be those of today.

calculateCompletionTimes then picks a pair, states and millis, from either the window or the overall counters, and the two formulas stay the same in shape. The offline value is still 0 when the chosen state count is 0. One corner differs: if totalProcessed is set back to 0 while the window is full, the method now gives an estimate instead of 0. I consider that right, because the pace is known at that point. The method only reads the window, so calling it twice in a row gives the same answer.

From the same pair I also derive a rate in states per hour and offer it through getStatesPerHour. Without it, a sudden move in the completion date is hard to explain, whereas a rate that falls from 360,000 to 60,000 in the example explains it at once. I use hours rather than minutes because the value is a whole number, and slow migrations would otherwise round down to nothing useful. It is 0 as long as no time has been recorded. The class comment and the comment on the calculation both describe the average, so they have to mention the recent work as well.

A test should load a status with the 800,000 states and 8,000,000 ms of the example, then feed batches through incPendingProcessed, addPendingProcessed and incProcessTime. It should pin down that the overall average holds while fewer than ten slices are closed, and that only the window counts from the tenth on. It should also check that an eleventh slice pushes out the first, that a window with time but no states falls back, and that the online value still follows the priority. Because the batches themselves raise the totals, the expected numbers have to be computed from the counters after feeding, not copied from the round figures above.

@@ -12,7 +12,9 @@
 /**
  * Progress of the online (new-type) migration: per item type the number of states to process,
  * processed and failed, the resume point (modified time and state id of the last state processed)
- * and the time spent, from which the remaining time is estimated. The status is kept in the
+ * and the time spent, from which the remaining time is estimated. Once the current run has done
+ * enough work, the estimate follows the pace of its most recent part instead of the overall
+ * average; that recent work is held in memory only. The rest of the status is kept in the
  * repository properties (JAZZ.PROPERTIES) under the names starting with {@link #PREFIX}, so an
  * interrupted migration continues where it stopped.
  */
@@ -40,6 +42,75 @@
 			return processed + "/" + total + " (" + failed + " failed)"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 	}
+
+	/**
+	 * The work done most recently in the current run, gathered in slices of process time. Only
+	 * the last {@link #SLICES} complete slices count, so the rate taken from them follows the
+	 * kind of states being processed now. It is not saved with the status.
+	 */
+	private static class RecentWork {
+		/** Number of complete slices kept, and needed before the recent work is usable. */
+		private static final int SLICES = 10;
+		/** Process time after which a slice is complete; a long transaction may exceed it. */
+		private static final long SLICE_MILLIS = 60 * 1000L;
+
+		private final long[] sliceStates = new long[SLICES];
+		private final long[] sliceMillis = new long[SLICES];
+		/** Index of the slice to replace next, the oldest one once all are in use. */
+		private int next;
+		private int complete;
+		private long states;
+		private long millis;
+		private long openStates;
+		private long openMillis;
+
+		void addStates(int count) {
+			openStates += count;
+		}
+
+		/**
+		 * Adds process time to the open slice and completes the slice when it is long enough.
+		 */
+		void addMillis(long time) {
+			openMillis += time;
+			if (openMillis >= SLICE_MILLIS) {
+				completeSlice();
+			}
+		}
+
+		private void completeSlice() {
+			states += openStates - sliceStates[next];
+			millis += openMillis - sliceMillis[next];
+			sliceStates[next] = openStates;
+			sliceMillis[next] = openMillis;
+			next = (next + 1) % SLICES;
+			if (complete < SLICES) {
+				complete++;
+			}
+			openStates = 0;
+			openMillis = 0;
+		}
+
+		/**
+		 * Whether there is enough recent work, with at least one state processed in it, to take
+		 * a rate from.
+		 */
+		boolean isUsable() {
+			return complete == SLICES && states > 0;
+		}
+
+		/** States processed in the complete slices. */
+		long getStates() {
+			return states;
+		}
+
+		/** Process time of the complete slices. */
+		long getMillis() {
+			return millis;
+		}
+	}
+
+	private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
 
 	private long startTime = System.currentTimeMillis();
 	private Date lastUpdated;
@@ -52,6 +123,8 @@
 	private long estimatedOnlineTimeToCompletion;
 	private final Map<String, TypeStatus> itemTypes = new TreeMap<String, TypeStatus>();
 	private final Map<String, Integer> pendingProcessed = new HashMap<String, Integer>();
+	private final RecentWork recentWork = new RecentWork();
+	private long statesPerHour;
 
 	/**
 	 * Reads the status saved by {@link #saveToDb(RepoProperties)}; a new status (started now, no
@@ -203,6 +276,7 @@
 			int n = e.getValue().intValue();
 			getTypeStatus(e.getKey()).processed += n;
 			totalProcessed += n;
+			recentWork.addStates(n);
 		}
 		pendingProcessed.clear();
 	}
@@ -220,17 +294,26 @@
 
 	public void incProcessTime(long millis) {
 		processTime += millis;
+		recentWork.addMillis(millis);
 	}
 
 	/**
 	 * Estimates the time left from the average time spent per processed state: offline the
 	 * remaining states at that rate, online the same work spread over the share of time the
-	 * priority (percent) gives it.
+	 * priority (percent) gives it. The average is taken over the recent work of the current run
+	 * when there is enough of it, otherwise over all states processed so far.
 	 */
 	public void calculateCompletionTimes(int priority) {
 		long remaining = Math.max(0, totalStates - totalProcessed);
-		estimatedOfflineTimeToCompletion = totalProcessed == 0 ? 0 : remaining * processTime / totalProcessed;
+		long states = totalProcessed;
+		long millis = processTime;
+		if (recentWork.isUsable()) {
+			states = recentWork.getStates();
+			millis = recentWork.getMillis();
+		}
+		estimatedOfflineTimeToCompletion = states == 0 ? 0 : remaining * millis / states;
 		estimatedOnlineTimeToCompletion = estimatedOfflineTimeToCompletion * 100 / Math.max(1, priority);
+		statesPerHour = millis <= 0 ? 0 : states * MILLIS_PER_HOUR / millis;
 	}
 
 	public long getEstimatedOfflineTimeToCompletion() {
@@ -239,6 +322,14 @@
 
 	public long getEstimatedOnlineTimeToCompletion() {
 		return estimatedOnlineTimeToCompletion;
+	}
+
+	/**
+	 * Returns the number of states processed per hour of process time on which the last call of
+	 * {@link #calculateCompletionTimes(int)} based its estimates; 0 when it is not known yet.
+	 */
+	public long getStatesPerHour() {
+		return statesPerHour;
 	}
 
 	@Override
